A home screen load that fails partway leaves banners and marquee messages behind, and a further load adds to them, so entries can repeat. Each finished load should show exactly its own banners and messages, and a failed load should leave the existing content untouched.

The first request writes into shared state while it is still running. bannerList takes the carousel entries before the system messages are even requested, and marqueeMessage grows with each active message as it arrives. Only after all of that does onCompleted(0) fire. If a message request fails, onError runs with the fields already half filled. Nothing in the chain empties them, so the next run appends to whatever is there. bannerList2 is written only once its list is complete, but it is also added to rather than replaced.

Take carousel entries A and B, an active system message S and an active personal message P, starting from empty fields. If the personal request fails, bannerList holds A, B and marqueeMessage holds " · S". A second, successful load then gives A, B, A, B and " · S · S · P". With the new lines the failed load leaves both fields empty, and the second gives A, B and " · S · P".

Clearing the fields at the start of onSubscribe would be shorter, but it would throw away good content when a load fails, and two overlapping loads could still interleave their text. Gathering into locals that belong to one load, then swapping the contents just before onCompleted(0), covers both cases. A caller may already clear the fields before each load, which would probably hide the simple repeat; that still has to be checked, but it would not help when loads overlap. I clear and refill the existing list and builder objects rather than assign new ones, since the fragment or an adapter probably holds on to them.

One difference is noticeable: after a failed message request, bannerList no longer contains that load's carousel entries. The request order, the separator, the error path and both completion calls stay the same. The opening comment describes the old filling order, so it needs to change too. A test should pin down a failure in the personal request followed by a success, two successful loads in a row, and an empty second carousel, which should now empty bannerList2.

@@ -1,7 +1,7 @@
 /*
  * Fills the home screen's marquee text and two banner lists through two independent requests. The
- * first loads carousel entries into bannerList, then appends every active system message and every
- * active personal message to marqueeMessage, ending with onCompleted(0). The second loads the
+ * first gathers carousel entries, every active system message and every active personal message,
+ * then replaces bannerList and marqueeMessage and ends with onCompleted(0). The second loads the
  * carousel requested with the flag true into bannerList2 and passes that list with onCompleted(1,
  * bannerList2). onResetData empties all four collections.
  */
@@ -42,6 +42,11 @@
     @Override
     public void onSubscribe() {
 
+        // Gathered per load and published only on success, so a failed or overlapping load leaves no
+        // partial or repeated entries in the fields.
+        List<BeanLocal_CarouselInfo> loadedBanners = new ArrayList<>();
+        StringBuilder loadedMessage = new StringBuilder();
+
         // Active system messages are appended first; personal messages are then requested once,
         // whether or not any system message is active.
         addRequest(ApiService.queryCarouselInfoApi(this)
@@ -52,18 +57,24 @@
                 .flatMap(m -> {
                     // toList gathers all carousel entries first, so the system-message request is
                     // made once rather than once per entry.
-                    bannerList.addAll(m);
+                    loadedBanners.addAll(m);
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(m -> m.getResult().getContent())
                 .filter(s -> Util_Time.isActiveTime(s.getEndTime()))
-                .doOnNext(x -> marqueeMessage.append(" ").append("·").append(" ").append(x.getContent()))
+                .doOnNext(x -> loadedMessage.append(" ").append("·").append(" ").append(x.getContent()))
                 .toList()
                 .toObservable()
                 .flatMap(l -> ApiService.queryPersonalHistoryMessageInfoApi(this))
                 .flatMapIterable(m -> m.getResult().getContent())
                 .filter(s -> Util_Time.isActiveTime(s.getEndTime()))
-                .subscribe(x -> marqueeMessage.append(" ").append("·").append(" ").append(x.getContent()), this::onError, () -> onCompleted(0))
+                .subscribe(x -> loadedMessage.append(" ").append("·").append(" ").append(x.getContent()), this::onError, () -> {
+                    bannerList.clear();
+                    bannerList.addAll(loadedBanners);
+                    marqueeMessage.setLength(0);
+                    marqueeMessage.append(loadedMessage);
+                    onCompleted(0);
+                })
         );
         // Runs alongside the first request; the two lists fill independently, so either completion
         // tag may arrive first.
@@ -71,7 +82,10 @@
                 .flatMapIterable(k -> k.getResult())
                 .map(b -> new BeanLocal_CarouselInfo(b.getTitle(), b.getImgurl(), b.getUrl()).setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", b.getTitle())))
                 .toList()
-                .toObservable().subscribe(z -> bannerList2.addAll(z), this::onError, () -> onCompleted(1, bannerList2))
+                .toObservable().subscribe(z -> {
+                    bannerList2.clear();
+                    bannerList2.addAll(z);
+                }, this::onError, () -> onCompleted(1, bannerList2))
         );
 
 
